The EMC overlay draws the change and rate part in bright green or red on every frame as long as a change string is available. It pays no regard to when the balance last moved. A gain or loss from minutes ago therefore looks exactly as urgent as one that just happened, and the colored text sits on screen permanently. The change part should stay at full strength for a few seconds after the balance changes, then fade out smoothly and come back when the balance moves again. The EMC value itself should keep showing as it does now.

Today `onHudRender` fetches the balance, delta and rate strings from `CalmeRioClient` on each frame. It draws "EMC: " plus the balance in `COLOR_WHITE`. Whenever `deltaStr` is non-null and non-empty, it also draws " (delta | rate)" right after the measured width of the main text, in `COLOR_GREEN` or `COLOR_RED` depending on `isDeltaPositive()`. The overlay keeps no state between frames. It cannot tell a delta that was just produced from one that has been sitting there since the last change long ago. That is why the colored part never settles down: nothing in the drawing path ever decides it is stale.

The fix belongs in this class, because how the HUD presents information is its job. The overlay already has a single shared `INSTANCE`, and per-frame state on that instance is natural. I want the overlay to remember the balance text it saw last and the moment that text last changed. From the time since then it can work out an opacity for the change part: fully opaque during a hold period, then falling linearly to nothing over a short fade period.

Several signals could serve as "a change happened". The delta string and the rate string are candidates, but the rate is a per-second figure. It can probably keep updating while it decays even though the balance is still. If I keyed the fade on it, the indicator might never fade. The balance string is the one thing that moves only when EMC actually moves, so I compare `emcText` to the stored value. String comparison is also all the information this class has. It never sees the numeric balance, only the formatted display text.

I record the balance before the existing check that hides the overlay for null or "0". A null balance is ignored so that a missing value does not count as a change. "0" is recorded, so a drop from some value to zero and back to the same value counts as two changes and lights the indicator up again. The check itself stays exactly as it is, and its comment about "0" doubling as the failure value remains true. I put the tracking after the early returns for an open screen and for the hidden HUD. While a screen is open the overlay neither draws nor tracks. If the balance moves during that time, the first frame after the screen closes sees a different balance, and the indicator appears at full strength exactly when the player can read it. I consider that better than having it fade out behind a menu.

The first guard has to split. Today `client == null || client.field_1724 == null || client.field_1690 == null` returns in one step. I want the case where `field_1724` is null to also forget the stored balance. Otherwise, after leaving a world and joining another that happens to show the same balance string, the overlay would think nothing changed and the indicator would stay dark. So the null client and null `field_1690` cases still just return. The null `field_1724` case clears the stored balance and timestamp first and then returns. Each of the three conditions still ends the frame early, so nothing about when the overlay draws changes.

For timing I use `System.nanoTime()` instead of wall-clock milliseconds. nanoTime is monotonic, so a system clock adjustment cannot make the elapsed time negative or suddenly huge. The difference of two nanoTime values is safe against overflow as long as it is computed by subtraction, which it is. I convert the difference to milliseconds once and compare it with two constants: a hold of 4000 ms and a fade of 1000 ms. Up to and including the hold boundary the alpha is 255. Past it, `fadeElapsed` is the time beyond the hold. If that reaches the fade length the alpha is 0. Otherwise it is `255 * (CHANGE_FADE_MS - fadeElapsed) / CHANGE_FADE_MS`, computed in long arithmetic and cast back to int.

Alpha is applied by putting it into the top byte of the existing RGB constants. The color constants themselves stay as they are, so the white EMC text keeps rendering exactly as before. A small helper masks the RGB part to 24 bits and ORs in the shifted alpha. The RGB parts of green and red are unchanged, so the hue the player sees during the hold period is the same as today's. The only difference is the explicit opaque alpha byte.

There is one subtlety with low alphas. The existing constants carry no alpha byte at all, yet they render visibly. So the text renderer probably treats a color whose top bits are all zero as fully opaque. If I passed an alpha of 0, or one close to it, the text would likely snap back to full strength at the very end of the fade instead of vanishing. To avoid that, I skip drawing the change part entirely when the alpha is below a small minimum of 8. That gives a clean disappearance with a margin above the bits the renderer probably inspects.

The width measurement and the x position for the change text stay as they are. The text is still placed at `2 + mainWidth` on `baseY`, and it is still only built when `deltaStr` is non-empty. The new condition only adds the alpha check inside that block, so a missing delta behaves as before: nothing is drawn after the main text. The strings produced are also unchanged. The format " (delta | rate)" is untouched. Only the color argument differs, and whether the draw happens at all.

An example: the balance goes from "1,000" to "1,050", with delta "+50" and rate "+5/s". Under the present code, " (+50 | +5/s)" is drawn in 0x55FF55 on every frame for as long as those strings exist. Under the new code it is drawn with color 0xFF55FF55 for the first four seconds. At 4500 ms, `fadeElapsed` is 500, so the alpha is 255 * 500 / 1000 = 127 and the color is 0x7F55FF55. From 5000 ms on, the alpha is 0, below the minimum, and the change part is not drawn. "EMC: 1,050" stays white throughout. If the balance then becomes "1,020", the stored text differs, the timestamp resets, and " (-30 | ...)" appears in 0xFF5555 at full strength for another four seconds.

A second case is a fresh join. The player entity exists, the client has not yet received a balance, and `getEMCDisplay()` returns "0". That "0" is stored and the overlay stays hidden as today. When "2,500" arrives it differs from "0", so the timer starts and the first visible frame shows the change part at full strength. If `CalmeRioClient` delivers "2,500" straight away with no "0" first, the stored balance is null, which also differs, so the behaviour is the same.

The class Javadoc currently promises that the change and rate follow the EMC value in green or red. I extend it to say that they stay at full strength for a few seconds after the balance last moved and then fade until it changes again. The comment on the delta drawing block gets the same qualification, so neither comment overstates what is drawn. `register()` and the shared instance are untouched, so the single `EMCHUDOverlay.register()` call made during client setup keeps working unchanged.

A test should pin down the alpha curve at its boundaries: 255 at 0 ms and exactly at the hold length, a mid-fade value such as 127 at hold plus half the fade, and 0 at and beyond hold plus fade. It should also check that an unchanged balance string does not reset the timer, while a different string, including a detour through "0", does. Leaving the world, meaning a null `field_1724`, should clear the memory so the next balance counts as fresh. Finally, alphas under the minimum must suppress the draw rather than produce a nearly-transparent color.

@@ -11,6 +11,8 @@
  * Client-side HUD overlay for displaying player EMC below FPS/coordinates.
  * Accounts for FPS and coordinate displays reported by the game options or Sodium Extra.
  * EMC is displayed in white text, followed by the change and rate in green or red.
+ * The change and rate stay at full strength for a few seconds after the balance last moved,
+ * then fade out until the balance changes again.
  */
 public class EMCHUDOverlay implements HudRenderCallback {
     
@@ -25,6 +27,22 @@
     private static final int COLOR_GREEN = 0x55FF55;
     private static final int COLOR_RED = 0xFF5555;
     
+    // Change indicator timing
+    /** How long the change text stays fully opaque after the balance last changed. */
+    private static final long CHANGE_HOLD_MS = 4000L;
+    /** How long the change text takes to fade out once the hold period is over. */
+    private static final long CHANGE_FADE_MS = 1000L;
+    /**
+     * Alphas below this are not drawn: a color whose top bits are all zero is probably treated
+     * as opaque by the text renderer, the same way the constants above render without alpha.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 8;
+    
+    /** Balance text seen on the previous frame, or null before the first balance arrives. */
+    private String lastEmcText;
+    /** System.nanoTime() at which lastEmcText last changed. */
+    private long lastChangeNanos;
+    
     public static void register() {
         HudRenderCallback.EVENT.register(INSTANCE);
     }
@@ -33,7 +51,15 @@
     public void onHudRender(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
         
-        if (client == null || client.field_1724 == null || client.field_1690 == null) {
+        if (client == null) {
+            return;
+        }
+        if (client.field_1724 == null) {
+            // Out of a world: forget the last balance so a rejoin starts fresh
+            resetChangeTracking();
+            return;
+        }
+        if (client.field_1690 == null) {
             return;
         }
         if (client.field_1755 != null) {
@@ -44,6 +70,8 @@
         }
         
         String emcText = CalmeRioClient.getEMCDisplay();
+        // Track every balance, including "0", so a drop to zero and back still counts as a change
+        noteBalance(emcText);
         // "0" is both the initial value and the failure value, so the HUD stays hidden until a
         // nonzero balance arrives. A real zero balance also hides it.
         if (emcText == null || emcText.equals("0")) {
@@ -79,15 +107,62 @@
         // Draw main EMC text in white
         context.method_51433(textRenderer, mainText, 2, baseY, COLOR_WHITE, true);
         
-        // Draw delta info part in green/red
+        // Draw delta info part in green/red, fading out once the balance has settled
         if (deltaStr != null && !deltaStr.isEmpty()) {
-            String changeText = " (" + deltaStr + " | " + rateStr + ")";
-            int deltaColor = positive ? COLOR_GREEN : COLOR_RED;
-            // The change text is placed right after the measured width of the main text, so both
-            // read as one line.
-            int mainWidth = textRenderer.method_1727(mainText);
-            context.method_51433(textRenderer, changeText, 2 + mainWidth, baseY, deltaColor, true);
-        }
+            int alpha = changeAlpha(System.nanoTime());
+            if (alpha >= MIN_VISIBLE_ALPHA) {
+                String changeText = " (" + deltaStr + " | " + rateStr + ")";
+                int deltaColor = withAlpha(positive ? COLOR_GREEN : COLOR_RED, alpha);
+                // The change text is placed right after the measured width of the main text, so
+                // both read as one line.
+                int mainWidth = textRenderer.method_1727(mainText);
+                context.method_51433(textRenderer, changeText, 2 + mainWidth, baseY, deltaColor, true);
+            }
+        }
+    }
+    
+    /**
+     * Records the time of the latest balance change. A null balance is ignored so a missing
+     * value does not count as a change.
+     */
+    private void noteBalance(String emcText) {
+        if (emcText == null) {
+            return;
+        }
+        if (!emcText.equals(lastEmcText)) {
+            lastEmcText = emcText;
+            lastChangeNanos = System.nanoTime();
+        }
+    }
+    
+    /** Forgets the last balance, so the next one seen counts as a fresh change. */
+    private void resetChangeTracking() {
+        lastEmcText = null;
+        lastChangeNanos = 0L;
+    }
+    
+    /**
+     * Returns the alpha for the change text: 255 during the hold period, then falling linearly to
+     * 0 over the fade period.
+     */
+    private int changeAlpha(long nowNanos) {
+        if (lastEmcText == null) {
+            return 0;
+        }
+        long elapsedMs = (nowNanos - lastChangeNanos) / 1_000_000L;
+        if (elapsedMs <= CHANGE_HOLD_MS) {
+            return 255;
+        }
+        long fadeElapsed = elapsedMs - CHANGE_HOLD_MS;
+        if (fadeElapsed >= CHANGE_FADE_MS) {
+            return 0;
+        }
+        return (int) (255L * (CHANGE_FADE_MS - fadeElapsed) / CHANGE_FADE_MS);
+    }
+    
+    /** Combines an RGB color with an alpha value in the top byte. */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
     
     /**
